The site list is read from disk only once per process. A second call to init returns at once, and nothing else re-reads the file. If the sites file is replaced on disk, for example by restoring a backup, the app keeps showing and saving the old list until it restarts. Its next save then overwrites the restored file.

We need a way to re-read the saved sites on demand. Unlike the first load, a corrupt or unreadable file must not wipe the sites already in memory. Startup behaviour must stay exactly as it is today.

Today init does two jobs. It records the application context, and it reads and parses the sites file into the state flow. The guard at its top (`appContext != null` → return) makes every call after the first a no-op. That is right for storing the context, but it also means the parsing can never run again. Nothing else in the store reads the file. findById, usedPorts, update and remove all work from the flow value. saveAll only ever writes. So once the process has started, the file and the flow can drift apart, and the store always trusts the flow.

That matters whenever something other than saveAll changes the file. The program has backup and reset code elsewhere (a task runner and a reset coroutine that reaches for `SiteStore.appContext`). A restore that puts a different sites file in place is probably one of these cases. After such a restore the screens keep the old list. The next update or remove then calls saveAll with that stale list and writes it over the restored file, silently undoing the restore.

The fix I want is a public reload that runs the same parsing again. The parsing code is long and sits directly in init's body. Rather than copy it, I split init at the point right after `appContext` is assigned. The guard and the context handling stay in init, which then calls a private `load(boolean keepOnFailure)`. The rest of the old body moves into that method unchanged. Both are static methods at the same nesting level, so the big parsing block keeps its indentation and stays untouched. reload is a thin public wrapper over `load(true)`.

I considered simply letting init be called again, by loosening its guard. That would change the meaning of init for the callers that already use it as an idempotent startup hook: the app class, the settings action handler and SiteManager. Every one of those calls would start re-reading the file. A separate entry point keeps init's contract exactly as it is.

The real design question is what reload does with a bad file. At startup, a parse failure leaves `listEmptyList` as the empty list and publishes it, and that must stay so. For reload the same rule would be harmful. A half-written or hand-edited file would empty the flow. The next update or remove from any screen would then write `[]` over the file and lose every site.

So load gets a `loaded` flag, which starts true and is set false in the branch where `array` is a `Result.Failure`. The final `sites.setValue(listEmptyList)` now runs only when `loaded || !keepOnFailure`. For init, which passes false, that is always true, so init publishes exactly what it published before. For reload a rejected file leaves the flow alone, and load returns false. A missing file is not a failure: `exists` is false, `loaded` stays true, and the empty list is published. I keep that because a deliberately removed file should mean no sites, just as at startup.

reload also checks `appContext` itself and returns false while it is null. Otherwise getSitesFile would throw the uninitialised-property exception to a caller who had not checked whether init had run. So reload returns false in two situations: init has not run yet, or the file exists but was rejected. In both the flow is unchanged. It returns true when the file was read in full or was absent.

Take a file holding two valid sites, with ids 1 and 2. A restore then replaces it with three sites, ids 1 to 3. Under the present lines the flow keeps ids 1 and 2, and a later `update` of site 2 writes just those two back, dropping site 3 from disk. With reload called after the restore, the flow holds all three and the update keeps them. Now suppose the file instead contains the truncated text `[{"name":"a"`. Today, at startup, `new JSONArray` throws, `array` becomes a failure and the flow is set to the empty list. After the change, startup does exactly the same. A reload of that same file leaves ids 1 and 2 in the flow and returns false.

Several comments become untrue and need mending. The file header says the sites load "once in init". init's doc says the file is "never reloaded". The comment before `if (exists)` says a missing file gives the same result as an unreadable one. The closing comment describes publishing "even when nothing was loaded" without exception. The `appContext` doc lists only saveAll and init as needing the context. Each gets reworded so it holds for both paths. The remaining comments inside the parsing block, such as the one about createdAt changing on every load, are still accurate as written.

A test should pin down four things. First, a second init does not re-read a modified file while reload does. Second, reload on a corrupt file keeps the current list and returns false. Third, reload on a missing file publishes the empty list and returns true. Fourth, reload before init returns false without throwing. The existing init cases — an empty list for a corrupt file, and entries dropped for a blank name or a non-positive port — should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads the saved sites once in init, which reads the JSON array file, drops entries lacking a
+ * Loads the saved sites in init, which reads the JSON array file, drops entries lacking a
  * name, subdir or positive port, turns blank strings into null and publishes the result to the
- * state flow. After that, the flow value is what the other methods work from. findById and
+ * state flow; reload runs the same read again later, for when the file has changed on disk.
+ * After that, the flow value is what the other methods work from. findById and
  * usedPorts read it directly. update and remove build a new list from it and hand that to saveAll,
  * which publishes the list first and then writes toJson's output over the file. saveAll swallows
  * the failure that getSitesFile raises before init, so an early save changes only the flow.
@@ -56,8 +57,8 @@
      */
     public static final StateFlow<List<Site>> items = sitesUpdater;
     /**
-     * Set once by init; getSitesFile throws until then, so saveAll and init's file access need init
-     * to have run.
+     * Set once by init; getSitesFile throws until then, so saveAll and the file access of init and
+     * reload need init to have run. reload checks it and does nothing while it is unset.
      */
     public static Context appContext;
 
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Later calls return at once, so the file is read only on the first call and never reloaded;
-     * the application context is kept rather than the caller's.
+     * Later calls return at once, so init reads the file only on the first call; use reload to read
+     * it again. The application context is kept rather than the caller's.
      */
     public static void init(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -156,10 +157,36 @@
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         appContext = applicationContext;
+        load(false);
+    }
+
+    /**
+     * Reads sites.json again and publishes its sites, for when the file has changed on disk after
+     * init, for instance after a restore. A missing file gives the empty list, as in init, but a
+     * file that cannot be read or parsed leaves the current list in place instead of emptying it,
+     * so a bad file cannot wipe the sites in memory. Returns true when the file was missing or read
+     * in full, false when it was rejected or init has not run yet; in both false cases the flow is
+     * left unchanged.
+     */
+    public static boolean reload() {
+        if (appContext == null) {
+            return false;
+        }
+        return load(true);
+    }
+
+    /**
+     * Shared by init and reload. With keepOnFailure false a rejected file publishes the empty list,
+     * which is init's behaviour; with it true the flow is left as it is. Returns false only when the
+     * file exists but could not be read or parsed.
+     */
+    private static boolean load(boolean keepOnFailure) {
         File file = getSitesFile();
         boolean exists = file.exists();
         List listEmptyList = EmptyList.INSTANCE;
-        // A missing file leaves the empty list, the same result as an unreadable one.
+        boolean loaded = true;
+        // A missing file leaves the empty list; init gives the same result for an unreadable one,
+        // while reload keeps the current list for it.
         if (exists) {
             Object array;
             try {
@@ -264,14 +291,21 @@
                 // Any Throwable from reading the file or from the parsers ends up here.
                 array = ResultKt.createFailure(th);
             }
-            // A file that cannot be read or parsed leaves the list empty
+            // A file that cannot be read or parsed leaves the list empty for init, and the current
+            // list in place for reload
             if (!(array instanceof Result.Failure)) {
                 listEmptyList = (List) array;
+            } else {
+                loaded = false;
             }
         }
         // Published even when nothing was loaded, so the flow holds the file's sites or an empty
-        // list after init; a bad file is left as it is until the next saveAll overwrites it.
-        sites.setValue(listEmptyList);
+        // list after init; reload skips this for a rejected file. A bad file is left as it is
+        // until the next saveAll overwrites it.
+        if (loaded || !keepOnFailure) {
+            sites.setValue(listEmptyList);
+        }
+        return loaded;
     }
 
     /**
